The tests for a blank storage location name check the stored list and the bottle only once, right after the call. These writes can arrive late, so a wrongly accepted blank name could still pass. The checks should fail in that case too.

After `vm.addStorageLocation("   ")` the test idles the app once, reads the list size and the notice, and finishes. The blank rename from "Cellar" has the same shape: one `app.idle()`, then one look at the list and at bottle g1. Just above, both tests use `eventually` for the accepted calls, because one idle is not enough to see their writes. A refusal is harder to prove than a success: the state that should remain is also the state a late write has not yet reached. So a single early read can pass whether the blank name was refused or accepted.

Suppose `before` is 5 and a broken view model accepts the blank name. Right after the idle, the store may still hold 6 entries, so `assertEquals(before + 1, ...)` passes and the test ends before the seventh arrives. If the same assertion repeats for half a second, it reads 7 once the write lands and fails with expected 6 but was 7. With a correct refusal, every read gives 6 and the test passes. The rename behaves alike: a late move of g1 from "Cellar" to " " is missed by one read but caught by a later one.

`eventually` cannot do this job, since it returns at the first true result, which here is the very first read. Adding another real location as a marker and waiting for it would rest on the order in which the view model's writes land, which I would still have to check. I prefer a small counterpart that idles, runs the assertions and sleeps 10 ms until 500 ms have passed. It takes a block of assertions instead of a Boolean, so failures still report expected and actual values.

The loop must run its block at least once even on a slow machine, so the time test comes at the end. The window is a compromise: a write that takes longer than half a second still escapes, and each of the two tests becomes about that much slower. The notice check belongs inside the repeated block as well, because a notice could also appear late.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Repeats the assertions for half a second, idling the app before each try. A refused call
+     * needs this: a write that it wrongly made could land after the first look.
+     */
+    private fun keepsHolding(app: AppDriver, assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            app.idle()
+            assertions()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Reads the bottle's location straight from Firestore; it is null when the document or the
      * field is missing.
      */
@@ -184,9 +197,10 @@
         eventually(app, "Garage listed") { "Garage" in locations(vm) }
         // A blank name is refused without a notice: the list has grown only by Garage.
         vm.addStorageLocation("   ")
-        app.idle()
-        assertEquals(before + 1, locations(vm).size)
-        assertEquals(null, vm.mutableNotice.value)
+        keepsHolding(app) {
+            assertEquals(before + 1, locations(vm).size)
+            assertEquals(null, vm.mutableNotice.value)
+        }
     }
 
     @Test
@@ -203,9 +217,10 @@
         eventually(app, "the bottle moved") { bottleLocation("g1") == "Cellar" }
         // An empty new name is refused: nothing changes.
         StorageLocationRef(vm, 1).invoke("Cellar", " ")
-        app.idle()
-        assertTrue("Cellar" in locations(vm))
-        assertEquals("Cellar", bottleLocation("g1"))
+        keepsHolding(app) {
+            assertTrue("Cellar" in locations(vm))
+            assertEquals("Cellar", bottleLocation("g1"))
+        }
     }
 
     @Test
